The family member list can end up showing something other than the name search the user last asked for. Refreshing after a search brings back every member while the searched name is still in the box. Separately, if a search is followed quickly by clearing the box, or by another search, a slow reply to the earlier request can overwrite the newer result. Refresh should keep the active search, and a reply that belongs to a superseded search should not change the list. Otherwise a user may tap a member they were not looking for.

The fragment has two loads, `getFamilys(str)` with a name filter and `getFamilys()` without one. Neither records which of them ran last, and both problems come from that. `onRefresh` sets `page` to 1 and always calls `getFamilys()`, and its own comment says that it ignores text still in the search box. The reply handlers assign `list` from whatever data arrives, and the comment in the filtered one admits that the last reply to arrive decides what the list and the click handlers use. Arrival order is not request order, so that rule is wrong whenever two requests overlap.

Take a search for "abc" followed by a refresh. Today the search sends type=2, name=abc, page=1, rows=10, and the refresh then sends type=2, page=1, rows=10, so the name is lost and unrelated members come back. With the new lines `searchKey` is "abc" after the search, `onRefresh` finds it non-empty and calls `getFamilys("abc")`, and the name goes out again. If the box is cleared first, the unfiltered load sets `searchKey` to "", and a refresh sends the unfiltered request exactly as it does now.

The overlap case goes like this. The user searches "abc", then clears the box, and the unfiltered reply arrives before the "abc" reply. Today the "abc" reply is parsed into `list` second and wins, so an empty search box sits above a filtered list. With the new lines the late handler compares its own `str`, "abc", with `searchKey`, now "", and returns before parsing. The opposite order matters as well: the initial unfiltered load may still be running when the first search is sent, so the unfiltered handler returns when `searchKey` is not empty.

I set `searchKey` inside the two overloads and not in the code that reacts to the search box. Both functions are public, so any direct call also has to count as the latest request. Setting the field on the first line of each, before the request goes out, also keeps the check correct if a reply is ever delivered synchronously.

Another option is for `onRefresh` to read the text in the search box. That would apply a name that the user has typed but not yet submitted, so a refresh would silently become a new search. Repeating the last requested filter is more predictable, because refresh then means the same list with fresh data. A running request counter would also catch stale replies, but refresh would still need the name, so it would mean a second field. The name alone covers both needs. Its limit is that two overlapping requests with the same name are not told apart, which I accept because both answer the question the user is asking.

Dropping a stale reply has one consequence worth knowing. If the newer request fails, the older reply no longer fills the gap, and the list keeps whatever rows it had before. I prefer that to presenting the result of an abandoned search as the current one, and a refresh then repeats the right request. I leave error handling as it is. The raw reply is still logged before the check, so a dropped reply can be traced.

Some comments stop being true and have to follow the code: the file header, which says the list is replaced on every reply, the description of `adapter`, the description of the unfiltered load, and the comments in `onRefresh` and the filtered handler. The request keys and values stay the same, and the activity that builds this fragment through `newInstance(0)` needs no change.

A test should hold back replies and release them out of order. It should check that an "abc" reply arriving after a clear leaves `list` untouched, that an unfiltered reply arriving after a search does the same, and that replies in the normal order are still shown. It should also check that `onRefresh` sends name=abc after a search for "abc", and no name once the box has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of family members fetched from the server, optionally filtered by a name typed into
  * a search field. Both getFamilys overloads send a request with type "2", page and rows, parse the
- * JSON reply into FamilyBean items, and replace the fragment's list on every reply. Each non-empty
- * reply gets a new adapter and layout manager, and an empty reply shows the empty view. The search
+ * JSON reply into FamilyBean items, and replace the fragment's list. A reply is dropped when its
+ * name filter is no longer the latest one requested. Each other non-empty reply gets a new adapter
+ * and layout manager, and each other empty reply shows the empty view. onRefresh repeats the
+ * latest name filter. The search
  * action, clearing the search text and onRefresh all set page to 1 before loading. The tag
  * argument decides whether tapping a row opens an edit screen or hands the member to another
  * screen.
@@ -48,8 +50,8 @@
 
 
     /**
-     * Null until the first non-empty reply, and replaced by a new adapter on every non-empty reply
-     * after that.
+     * Null until the first non-empty reply is shown, and replaced by a new adapter on every
+     * non-empty reply shown after that.
      */
     var adapter: BaseRecyclerAdapter<FamilyBean>? = null
     /**
@@ -73,6 +75,11 @@
      * yields null, which the isNullOrEmpty checks cover.
      */
     var list: List<FamilyBean>? = ArrayList<FamilyBean>()
+    /**
+     * Name filter of the latest request, or empty when that request was unfiltered. Replies to
+     * requests with another filter are dropped, and onRefresh repeats this one.
+     */
+    private var searchKey = ""
 
     override fun onCreateRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
 
@@ -172,6 +179,8 @@
      * sends type=2, name=abc, page=1, rows=10.
      */
     fun getFamilys(str: String) {
+        // Set before the request goes out, so replies to earlier requests are already outdated.
+        searchKey = str
         var map = HashMap<String, String>()
         map["type"] = "2"
         map["name"] = str
@@ -180,8 +189,11 @@
         ChenBangControllor.getInstance().getMemberFamily(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
                 LogUtils.logE("成员数据5:" + data)
-                // The field is overwritten before the empty check, so whichever reply arrives last
-                // decides what both the list and the click handlers use.
+                // Replies can arrive out of order, so one whose name is no longer the latest filter
+                // must not replace the list.
+                if (str != this@FamilyOtherFragment.searchKey) {
+                    return
+                }
                 this@FamilyOtherFragment.list = GsonUtils.GsonToList(data, object : TypeToken<List<FamilyBean>>() {})
                 // An empty result shows the empty-state view and clears the rows of the previous
                 // result from the RecyclerView.
@@ -268,10 +280,11 @@
     }
 
     /**
-     * Unfiltered load used by initialize, clearing the search box and onRefresh; with page 1 it
-     * sends type=2, page=1, rows=10.
+     * Unfiltered load used by initialize, by clearing the search box, and by onRefresh when no name
+     * filter is active; with page 1 it sends type=2, page=1, rows=10.
      */
     fun getFamilys() {
+        searchKey = ""
         var map = HashMap<String, String>()
         map["type"] = "2"
         map["page"] = "" + page
@@ -279,6 +292,10 @@
         ChenBangControllor.getInstance().getMemberFamily(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
                 LogUtils.logE("成员数据:" + data)
+                // A search was started after this request, so its result takes precedence.
+                if (this@FamilyOtherFragment.searchKey.isNotEmpty()) {
+                    return
+                }
                 this@FamilyOtherFragment.list = GsonUtils.GsonToList(data, object : TypeToken<List<FamilyBean>>() {})
                 // Like the filtered reply, an empty or unparsable reply removes the adapter so the
                 // rows from an earlier result disappear.
@@ -352,10 +369,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resets to the first page and reloads without a name filter, even if text is still in the
-        // search box.
+        // Resets to the first page and repeats the latest request, so an active name filter is
+        // kept. Text typed but not yet searched for is not applied.
         page = 1
-        getFamilys()
+        if (searchKey.isEmpty()) {
+            getFamilys()
+        } else {
+            getFamilys(searchKey)
+        }
     }
 
 }
